The external OAuth sign-in reads its redirect URI from the configured login URL, but it never checks whether that configuration is usable. If the URL is missing, the action crashes. If it is not a hierarchical URL, parsing it throws. If it has no `redirect_uri`, or an empty one, the single-use authorization code is still sent with a null or empty redirect URI. The user then sees only whatever the server answers.

A broken configuration should stop the sign-in before anything goes to the server. It should leave a message that says what is wrong with the configured URL, using the same message path a failed exchange already uses.

Today `getRedirectUri` takes the Microsoft Active Directory URL from the login settings. It passes that string straight to `Uri.parse` and returns `uri.getQueryParameter("redirect_uri")`. `doAction` calls it inline as the third argument of `authService.doExternalOAuthLogin(login, code, getRedirectUri())`. Nothing between reading the setting and calling the server looks at the value.

That causes three distinct failures.

- **Missing URL.** If the setting is null, `Uri.parse` throws a NullPointerException, so the action dies instead of producing a result.
- **Opaque URL.** If the value parses to a URI that is not hierarchical, `getQueryParameter` throws UnsupportedOperationException. That is the documented contract of `android.net.Uri`.
- **No usable parameter.** If the URL is hierarchical but lacks the parameter, the existing comment already admits `getQueryParameter` returns null. `doExternalOAuthLogin` then receives a null redirect URI. A URL ending in `redirect_uri=` yields an empty string and goes out the same way.

In the last case the authorization code, which OAuth providers issue for one use against one redirect URI, is spent on a request that cannot succeed. The user gets whatever generic message the auth service returns, with nothing pointing at the configuration.

The code already has a way to end the flow with a message and no next action. The failure branch sets `getResult().setMessage(...)` and nothing else, and its comment says the flow then stops at the message. I want configuration problems to end the same way, only earlier, before any network call. So `getRedirectUri` validates in order:

- If `TextUtils.isEmpty(url)`, it reports that the login URL is not configured.
- If `uri.isHierarchical()` is false, it reports an invalid URL.
- If the `redirect_uri` value is empty by `TextUtils.isEmpty`, it reports the missing parameter.

Each rejection sets a message on the result and returns null. `doAction` reads the redirect URI first and returns immediately on null. The code never reaches the auth service, no next action is set, and no undo is needed because nothing has been touched yet. That matches the existing failure semantics exactly.

I considered throwing from `getRedirectUri` and catching in `doAction`. That would introduce an exception type only to carry a message string. It would also differ from how this action already signals failure, which is through the result. I also considered keeping the inline call and letting the server reject a null redirect URI. But that is the current behaviour, and it still burns the code and hides the cause.

Since `doAction` is being restructured anyway, I move the success-path mutations into a private `applyLoginResponse`. That covers copying the login name onto the `Login` and the access token, third-party token and expiry onto the current agent. It keeps `doAction` readable as three steps: resolve the redirect URI, exchange the code, then either apply the response and hand off to `ActionDoLoginWithSync`, or set the response message. The calls inside the helper are the same ones, in the same order, so a successful exchange behaves as before. The comment about the server's user name replacing the one on this `Login` moves with them and stays true.

The messages become private constants next to a constant for the parameter name. They avoid naming any provider, because the action is about external OAuth generally even though the setting is named after one directory service. `TextUtils` needs a new import. `Uri.isHierarchical` is already part of the `Uri` class the file uses.

Some examples with the current and new behaviour:

| Configured URL | Today | With the change |
| --- | --- | --- |
| Null setting | NullPointerException inside `Uri.parse` | Result message "The external login URL is not configured.", auth service never called |
| `https` URL whose query holds only `client_id=abc` | `doExternalOAuthLogin(login, code, null)` | Stops with "The external login URL has no redirect_uri parameter." |
| Opaque value such as `mailto:` followed by an address | `getQueryParameter` throws | Stops with "The external login URL is not a valid hierarchical URL." |
| Well-formed URL whose `redirect_uri` decodes to a callback URI | That decoded string is sent | Same string sent, same success and failure handling as now |

There is one edge worth stating. `getRedirectUri` now has the side effect of setting a message on the result. That is acceptable because it is private and called once, at the start of `doAction`. Its javadoc says so explicitly, so nobody later calls it casually and gets a stray message.

The one caller constructs the action from the activity with the code and login and calls `execute()`. Its constructor signature is unchanged, so it keeps compiling and behaves the same for valid configurations.

A test should pin down four things:

- With a null setting, an opaque URL, a URL without `redirect_uri` and a URL with `redirect_uri=`, the auth service is never invoked. The result carries the matching message and no next action.
- A valid URL still passes the decoded redirect URI through unchanged.
- On a successful response, the login user and all three agent fields are set as before.
- On an unsuccessful response, only the response message is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.action.LinkedAction;
 import com.cyvavik.umovandroid.model.Agent;
@@ -20,6 +21,12 @@
 import me.umov.auth.client.model.LoginResponse;
 
 public class ActionAuthenticateWithExternalOAuthLogin extends LinkedAction {
+
+    private static final String REDIRECT_URI_PARAMETER = "redirect_uri";
+
+    private static final String MESSAGE_LOGIN_URL_NOT_CONFIGURED = "The external login URL is not configured.";
+    private static final String MESSAGE_LOGIN_URL_INVALID = "The external login URL is not a valid hierarchical URL.";
+    private static final String MESSAGE_REDIRECT_URI_MISSING = "The external login URL has no redirect_uri parameter.";
 
     private final Login login;
 
@@ -39,32 +46,57 @@
 
     /**
      * Reads the redirect URI from the redirect_uri query parameter of the configured Microsoft
-     * Active Directory URL; Uri.getQueryParameter returns null when that parameter is absent.
+     * Active Directory URL. When the URL is missing, is not hierarchical (Uri.getQueryParameter
+     * would throw on it) or has no non-empty redirect_uri, a message is set on the result and
+     * null is returned.
      */
     private String getRedirectUri() {
         String url = settingsPropertiesService.getSettingsProperties().getLoginSettings().getMicrosoftActiveDirectoryUrl();
+        if (TextUtils.isEmpty(url)) {
+            getResult().setMessage(MESSAGE_LOGIN_URL_NOT_CONFIGURED);
+            return null;
+        }
         Uri uri = Uri.parse(url);
-        return uri.getQueryParameter("redirect_uri");
+        if (!uri.isHierarchical()) {
+            getResult().setMessage(MESSAGE_LOGIN_URL_INVALID);
+            return null;
+        }
+        String redirectUri = uri.getQueryParameter(REDIRECT_URI_PARAMETER);
+        if (TextUtils.isEmpty(redirectUri)) {
+            getResult().setMessage(MESSAGE_REDIRECT_URI_MISSING);
+            return null;
+        }
+        return redirectUri;
     }
 
     @Override
     public void doAction() {
-        LoginResponse loginResponse = authService.doExternalOAuthLogin(login, code, getRedirectUri());
+        String redirectUri = getRedirectUri();
+        if (redirectUri == null) {
+            // The configuration cannot give the redirect URI the code was issued for, so the code
+            // is not sent and, as on a failed exchange, the flow stops at the message.
+            return;
+        }
+        LoginResponse loginResponse = authService.doExternalOAuthLogin(login, code, redirectUri);
         if (authService.isSuccessfulResponse(loginResponse)) {
-            Agent currentAgent = agentService.getCurrentAgent();
-
-            // The user name from the server replaces the one on this Login before the same object
-            // goes to the sync action.
-            this.login.setUser(loginResponse.getLogin());
-            currentAgent.setToken(loginResponse.getAccessToken());
-            currentAgent.setThirdPartyToken(loginResponse.getThirdPartyToken());
-            currentAgent.setThirdPartyTokenExpiresAt(loginResponse.getExpiresAt());
+            applyLoginResponse(loginResponse);
             getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), login));
         } else {
             // A failure sets no next action and asks for no undo, so the flow stops at the
             // message.
             getResult().setMessage(loginResponse.getMessage());
         }
+    }
+
+    private void applyLoginResponse(LoginResponse loginResponse) {
+        Agent currentAgent = agentService.getCurrentAgent();
+
+        // The user name from the server replaces the one on this Login before the same object
+        // goes to the sync action.
+        this.login.setUser(loginResponse.getLogin());
+        currentAgent.setToken(loginResponse.getAccessToken());
+        currentAgent.setThirdPartyToken(loginResponse.getThirdPartyToken());
+        currentAgent.setThirdPartyTokenExpiresAt(loginResponse.getExpiresAt());
     }
 
     @Override
